A BOX row stands alone, so it is a top row and a bottom row at once, and the ordinary padding already treats it that way. The positioned padding does not: a TOP row always gets top 2 and a BOTTOM row always gets bottom 2, but a BOX row gets whatever was computed less the edge, often 0 and sometimes much more than 2. A BOX row should get positioned top 2 and bottom 2, whatever was computed. Every other position, and the ordinary padding for all positions, must keep today's values, so that single-row stories line up with the rest.

The resolver answers two questions about a row. getPaddingValues gives the padding for a style, a position and a level, and getPositionedPaddingValues restates that padding relative to the row edge. Both have to know which positions sit at the top and which at the bottom. Each works that out with its own switch statements, and those switches do not agree about BOX.

In getPaddingValues, BOX is plainly treated as two things at once. Its case adds the result of getTopPaddingValues and then the result of getBottomPaddingValues, which are the same two additions that TOP and BOTTOM make separately. So as far as the computed padding goes, a BOX row is the first and the last row together. That matches the rest of the method, and I see no reason to question it.

The positioned side loses this. getPositionedTop lists TOP and DIVIDER_BOTTOM for the fixed top of 2, and everything else falls to the default, which subtracts the edge from the computed top. getPositionedBottom lists BOTTOM for 2 and DIVIDER_BOTTOM for 1, with the same kind of default. BOX appears in neither switch, so at both ends it is handled like a row in the middle of a story.

A small computed value shows the first symptom. Say a BOX row comes out of getPaddingValues with 8 at the top and 8 at the bottom. The default branch takes 12 away and floors at 0, so the positioned result is 0 and 0. A TOP row with the same computed top of 8 gets 2, and a BOTTOM row with a computed bottom of 8 gets 2. With the corrected rule the BOX row also gets 2 and 2.

The error goes the other way for larger values. With a computed top of 20 and a computed bottom of 18, a BOX row today gets a positioned top of 8 and a bottom of 6, while the equivalent TOP and BOTTOM rows stay at 2. So the fix is not simply a matter of raising a zero to some minimum. A floor of 2 on the BOX values would cure the first example and leave this one wrong. The value has to be fixed, as it already is for TOP and BOTTOM.

The shortest cure is one more case label in each positioned switch. It would give the right numbers, but the membership of BOX would then be written out in three methods, and that repetition is how the present mismatch can exist at all. I prefer to say once what a top row is and what a bottom row is, and have both the computed and the positioned padding ask the same question. Two small private predicates, isTopRow and isBottomRow, are enough for that, with BOX answering yes to both.

That means getPaddingValues changes shape, though its results must not. The two divider positions keep their own cases and return early. After the switch, a top row gets the top values added and a bottom row gets the bottom values added. For TOP and BOTTOM exactly one addition happens, as now. For BOX both happen, top first and bottom second, which is the order of the present chained call. MIDDLE matches neither test and returns the adjusted values with no position offset.

The dividers need care, because they are not top or bottom rows in this sense. DIVIDER_BOTTOM has a fixed top of 2 and a fixed bottom of 1, and DIVIDER_TOP goes through the subtraction at both ends. I keep DIVIDER_BOTTOM as an explicit comparison in the two positioned helpers instead of widening the predicates. If isTopRow answered yes for it, the name would mislead, and the distinction between a divider and a real end row would blur.

There is one small matter with a null position. A switch on a null enum throws, while a plain comparison quietly answers false. In getPaddingValues the divider switch still runs ahead of the new conditions, so null fails there as it does today, and getPositionedPaddingValues probably reaches that method before it asks for the positioned ends. The predicates are themselves switches, which also fits the way the file already branches on position.

Both levels are affected in the same way. The fixed ends for TOP and BOTTOM take no account of the level, since getPositionedTop and getPositionedBottom receive only the values and the position, so BOX should not depend on it either. It also follows that any extra top or bottom padding from the style stops showing in the positioned result of a BOX row. That is a visible consequence, but it is what TOP and BOTTOM already do at their fixed ends, and consistency between them is the aim.

The public signatures stay as they are, so the callers that obtain this resolver through getInstance, including several styler and story classes, need no changes. Those that ask for positioned padding on a BOX row will see the new numbers. The class comment says that ExperimentalPaddingStyleResolver takes several answers from here as well, so it probably shows the difference too, and that is worth a look. The comments that describe the fixed ends should also name BOX, or they would be false once the behaviour is right.

A test should pin the positioned values of a BOX row at 2 and 2 for a style whose computed padding falls below the edge and for one that goes well above it, at level 0 and level 1. Alongside that, it should check that MIDDLE still turns 20 into 8, that DIVIDER_BOTTOM still gives 2 and 1, and that DIVIDER_TOP still uses the subtraction. For getPaddingValues I would compare BOX against the sum of the separate top and bottom offsets, because that method is being rearranged and its answers have to stay the same.

@@ -3,7 +3,8 @@
  * createStyleValues builds the table of base styles; getPaddingValues looks up the style's entry
  * through getStyleValues and adds the style's extra values, an inset adjustment and a
  * level-dependent position offset. getPositionedPaddingValues turns that result into offsets from
- * the row edge: fixed values at some ends, and otherwise the computed padding minus 12, floored at
+ * the row edge: fixed values at the top of a top row, at the bottom of a bottom row (a BOX row is
+ * both) and at both ends of DIVIDER_BOTTOM, and otherwise the computed padding minus 12, floored at
  * 0. ExperimentalPaddingStyleResolver takes its base values and several answers from this resolver
  * too, so changes here reach both.
  */
@@ -79,21 +80,21 @@
         PaddingStyle$PaddingValues adjustedValues = paddingStyle.getExtraPaddingValues().add(paddingValues);
         adjustedValues = applyInset(adjustedValues, paddingStyle);
         switch (position) {
-            case TOP:
-                return adjustedValues.add(getTopPaddingValues(i));
-            case BOTTOM:
-                return adjustedValues.add(getBottomPaddingValues(i, paddingStyle));
             case DIVIDER_TOP:
                 return adjustedValues.add(dividerTopPaddingValues);
             case DIVIDER_BOTTOM:
                 return adjustedValues.add(dividerBottomPaddingValues);
-            case BOX:
-                return adjustedValues.add(getTopPaddingValues(i)).add(getBottomPaddingValues(i, paddingStyle));
             default:
                 break;
         }
-        // Positions without a case, such as MIDDLE, return the base, extra and inset values with
-        // no position offset.
+        // A BOX row takes both offsets; a row that is neither top nor bottom, such as MIDDLE,
+        // returns the base, extra and inset values with no position offset.
+        if (isTopRow(position)) {
+            adjustedValues = adjustedValues.add(getTopPaddingValues(i));
+        }
+        if (isBottomRow(position)) {
+            adjustedValues = adjustedValues.add(getBottomPaddingValues(i, paddingStyle));
+        }
         return adjustedValues;
     }
 
@@ -103,6 +104,32 @@
 
     private static PaddingStyle$PaddingValues getBottomPaddingValues(int i, PaddingStyle paddingStyle) {
         return i == 0 ? firstBottomPaddingValues : paddingStyle.isCompact() ? bottomCompactPaddingValues : bottomPaddingValues;
+    }
+
+    /**
+     * True for TOP and for BOX, which is a top and a bottom row at once; dividers do not count.
+     */
+    private static boolean isTopRow(BackgroundStyler.Position position) {
+        switch (position) {
+            case TOP:
+            case BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for BOTTOM and for BOX; dividers do not count.
+     */
+    private static boolean isBottomRow(BackgroundStyler.Position position) {
+        switch (position) {
+            case BOTTOM:
+            case BOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static PaddingStyle$PaddingValues applyInset(PaddingStyle$PaddingValues paddingValues, PaddingStyle paddingStyle) {
@@ -114,7 +141,8 @@
 
     /**
      * Rebuilds the padding relative to the row edge; for example a MIDDLE row whose computed top
-     * is 20 gets top 8, while a TOP row gets top 2 whatever was computed.
+     * is 20 gets top 8, while a TOP row gets top 2 whatever was computed. A BOX row gets top 2 and
+     * bottom 2, like a TOP and a BOTTOM row together.
      */
     @Override
     public final PaddingStyle$PaddingValues getPositionedPaddingValues(PaddingStyle paddingStyle, BackgroundStyler.Position position, int i) {
@@ -124,32 +152,28 @@
     }
 
     /**
-     * TOP and DIVIDER_BOTTOM use a fixed top of 2; every other position takes the computed top
-     * less the edge padding.
+     * TOP, BOX and DIVIDER_BOTTOM use a fixed top of 2; every other position takes the computed
+     * top less the edge padding.
      */
     private static float getPositionedTop(PaddingStyle$PaddingValues paddingValues, BackgroundStyler.Position position) {
-        switch (position) {
-            case TOP:
-            case DIVIDER_BOTTOM:
-                return 2.0f;
-            default:
-                return subtractEdgePadding(paddingValues.getTop());
-        }
-    }
-
-    /**
-     * BOTTOM uses a fixed 2 and DIVIDER_BOTTOM 1; every other position takes the computed bottom
-     * less the edge padding.
+        if (isTopRow(position) || position == BackgroundStyler.Position.DIVIDER_BOTTOM) {
+            return 2.0f;
+        }
+        return subtractEdgePadding(paddingValues.getTop());
+    }
+
+    /**
+     * BOTTOM and BOX use a fixed 2 and DIVIDER_BOTTOM 1; every other position takes the computed
+     * bottom less the edge padding.
      */
     private static float getPositionedBottom(PaddingStyle$PaddingValues paddingValues, BackgroundStyler.Position position) {
-        switch (position) {
-            case BOTTOM:
-                return 2.0f;
-            case DIVIDER_BOTTOM:
-                return 1.0f;
-            default:
-                return subtractEdgePadding(paddingValues.getBottom());
-        }
+        if (isBottomRow(position)) {
+            return 2.0f;
+        }
+        if (position == BackgroundStyler.Position.DIVIDER_BOTTOM) {
+            return 1.0f;
+        }
+        return subtractEdgePadding(paddingValues.getBottom());
     }
 
     /**
